In the filter trees, narrowing the selection to one category is slow. When everything is checked, the user has to uncheck every other branch and leaf by hand, and holding a checkbox does no more than a tap. Holding a checkbox, or the row of an entry without children, should leave that entry and everything beneath it as the only selection in the whole tree, with parent checkboxes following. Holding it again while it is the only selection should check the whole tree. Short taps must keep working as they do now.

The tree offers one selection gesture today. A tap on a checkbox flips the node, pushes the same state to every descendant and recomputes the ancestors, and a tap on a leaf row does the same minus the cascade. That works well for adding or removing one branch. It works badly for the question a filter gets most often, which is to show only one thing, because the user has to express it by removing everything else.

A long press has no meaning of its own here. The leaf row gets a click listener and the checkbox handler is a click handler too, and neither place registers anything for a long press. On Android a clickable view with no long press handling treats a held press as an ordinary click on release, so holding a checked leaf simply unchecks it. The gesture is therefore free to take, and the only behaviour given up is an accidental synonym for a tap.

Take a root with two categories, A holding A1, A2 and A3, and B holding B1 and B2, with everything selected. To keep only A2 the user now taps A1, then A3, then the checkbox of B, which is three taps in two branches. Holding A2 instead unchecks A2, which is the opposite of what is wanted. The cost grows with the number of siblings and of top level categories.

With the new handling, holding A2 in that state first asks `isOnlySelected(A2)`. A2 is selected, but its sibling A1 is selected as well, so the answer is false and `selectOnly(A2)` runs. It unselects A1 and A3, climbs one level and unselects B with B1 and B2, then selects A2. After that `selectParentNode` finds one selected child out of three under A, so A gets false with 1, and the root ends up with false and 1 too.

The order inside `selectOnly` matters. The ancestor computation counts children by `isSelected()`, so it has to run after every sibling has reached its final state. If I selected the node and recomputed the parents before clearing the siblings, A would be counted as three out of three and marked as fully selected, and nothing afterwards would correct it. Clearing first, then selecting, then recomputing once gives the right counts at every level.

I do not want to unselect the whole tree from the root and then select the node, although that is shorter. It would push a false state through the pressed branch and immediately overwrite it, so rows would be updated twice for nothing. Walking up through `getParent()` and touching only the siblings visits each other subtree exactly once and leaves the ancestors to `selectParentNode`, which already knows how to set them.

A way back is needed as well. After isolating A2, returning to the full filter would mean checking A and B again, and with a dozen top level categories that is a dozen taps. So when the held node is already the only selection, the same gesture selects the whole tree. Restoring the exact earlier selection would be nicer in theory, but each holder serves one row, so the remembered state would have to live somewhere shared and be invalidated by every tap in between. Selecting everything is predictable and needs no memory.

For the check itself I can lean on `hasChildSelected`, which returns a selected node found in a subtree, or null when there is none. `isOnlySelected` requires the node itself to be selected and then asks that question for every sibling on each level up to the root. It deliberately skips the ancestors: a parent whose only child is selected becomes selected too, and treating that as a foreign selection would stop the second press from ever being recognised in such a branch.

A second example is a category that is only partly selected. With A2 alone selected, holding the checkbox of A finds A unselected, so `isOnlySelected(A)` is false at once. `selectOnly(A)` clears B, which is already clear, and selects A with A1, A2 and A3. The root then counts one selected child out of two and gets false with 1. Holding A once more finds it selected with nothing under B, so the whole tree is selected, B1 and B2 included.

The long press listener has to return true. Returning false would let the platform deliver the click on release as well, and the click handler would flip the node that has just been isolated. I create one listener in `createNodeView` and give it to the checkbox of every node and also to the row of a leaf. The row of a node with children stays out of it: its arrow shows that it can be expanded, and a press there probably belongs to the tree widget, so only its checkbox carries the gesture.

Everything goes through `getTreeView().selectNode` by way of the existing `selectNode` cascade, which does not call `setSelected()` itself. The cascade and the upward recomputation already depend on the tree view recording the state and probably on it refreshing the visible row, so the new path asks nothing more of it. `selectWholeTree` also passes the root node, which is no novelty, since `selectParentNode` recurses up to the root and can mark it selected when all its children are.

Some small trees deserve a thought. If the node has no siblings anywhere on its path, the first press selects it and `selectParentNode` selects each ancestor, so the whole tree is already selected; a second press selects it again and changes nothing. A node without a parent skips both climbing loops, and `selectParentNode` stops on a null parent. Neither case needs a branch of its own.

Both the category filter dialog and the filter fragment hand this holder class to their tree view as the default, so both gain the gesture without any change on their side. They build their rows with the same three argument `IconTreeItem` and read the id from the selected nodes, and that contract is untouched. What a user of either notices is that a held press no longer acts like a tap. I also update the header comment and the comment on leaf rows, since both describe how a row reacts to touch.

A test should build the A and B tree, hold A2 and check that A2 is the only selected node, and that A and the root are unselected with the partial marker 1. It should hold A2 again and expect every node selected. It should cover a partly selected category held on its checkbox, and a category with a single child, where isolating the child also selects the parent and a second press still brings the tree back. Finally it should check that the long press is consumed, so that no click follows it.

@@ -3,7 +3,9 @@
  * text label and a checkbox image. Tapping the checkbox flips the node's selection, pushes the
  * same state down to every descendant, and then recomputes each ancestor's state from its
  * children. A leaf row also toggles when the whole row is tapped, but without the cascade to
- * descendants. The icon sets for the arrows and checkboxes are chosen by the item's from constant,
+ * descendants. A long press on a checkbox, or on a leaf row, makes that node and its descendants
+ * the only selection of the whole tree; repeating it while they are the only selection selects the
+ * whole tree. The icon sets for the arrows and checkboxes are chosen by the item's from constant,
  * one set per calling screen.
  */
 package fr.elnobex.naturapass.fragments.carte;
@@ -55,13 +57,29 @@
                 selectParentNode(node.getParent(), nodeStatus);
             }
         });
+        // A long press keeps this node as the only selection. When it already is, the press selects
+        // the whole tree instead. Returning true consumes the press, so the click listener does not
+        // flip the node again on release.
+        final View.OnLongClickListener selectOnlyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isOnlySelected(node)){
+                    selectWholeTree(node);
+                }else{
+                    selectOnly(node);
+                }
+                return true;
+            }
+        };
+        nodeSelector.setOnLongClickListener(selectOnlyListener);
 
         arrowView.setVisibility(View.VISIBLE);
 
         // A node with no children hides its arrow but keeps its space (INVISIBLE), and the whole
-        // row becomes a selection toggle.
+        // row becomes a selection toggle, with the same long press as the checkbox.
         if(node.getChildren() == null || node.getChildren().size() == 0) {
             arrowView.setVisibility(View.INVISIBLE);
+            view.setOnLongClickListener(selectOnlyListener);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +148,27 @@
         return activeNode;
     }
     /**
+     * Tells whether the node is selected while nothing beside it is. On every level up to the root
+     * it searches the subtrees of the siblings. The ancestors themselves are not looked at, because
+     * a parent whose only child is selected becomes selected too. For example, with A2 selected
+     * under A and nothing selected under B, it returns true for A2 and false for A.
+     */
+    public boolean isOnlySelected(TreeNode treeNode){
+        if(!treeNode.isSelected()){return false;}
+        TreeNode currentNode=treeNode;
+        TreeNode parentNode=treeNode.getParent();
+        while(parentNode!=null){
+            for(TreeNode siblingNode:parentNode.getChildren()){
+                if(siblingNode!=currentNode && hasChildSelected(siblingNode)!=null){
+                    return false;
+                }
+            }
+            currentNode=parentNode;
+            parentNode=parentNode.getParent();
+        }
+        return true;
+    }
+    /**
      * Counts the parent's children by isSelected() and recurses up to the root, stopping when the
      * parent is null. When status is true, the parent is selected with 0 only if every child is
      * selected; otherwise it gets false with 1. When status is false, it gets false with 0 if no
@@ -169,6 +208,27 @@
         }
     }
     /**
+     * Makes the node and its descendants the only selection of the tree. The sibling subtrees on
+     * every level up to the root are unselected first, so that selectParentNode() counts the final
+     * states. An ancestor ends up selected only if all its children are, otherwise it gets false
+     * with 1.
+     */
+    public void selectOnly(TreeNode treeNode){
+        TreeNode currentNode=treeNode;
+        TreeNode parentNode=treeNode.getParent();
+        while(parentNode!=null){
+            for(TreeNode siblingNode:parentNode.getChildren()){
+                if(siblingNode!=currentNode){
+                    selectNode(siblingNode, false);
+                }
+            }
+            currentNode=parentNode;
+            parentNode=parentNode.getParent();
+        }
+        selectNode(treeNode, true);
+        selectParentNode(treeNode.getParent(), true);
+    }
+    /**
      * Applies the status with 0 to the node and then to every descendant in pre-order, through the
      * tree view only, without calling setSelected() here.
      */
@@ -177,6 +237,16 @@
         for(TreeNode childNode:treeNode.getChildren()){
             selectNode(childNode, status);
         }
+    }
+    /**
+     * Climbs from the node to the root of its tree and selects the root with every descendant.
+     */
+    public void selectWholeTree(TreeNode treeNode){
+        TreeNode rootNode=treeNode;
+        while(rootNode.getParent()!=null){
+            rootNode=rootNode.getParent();
+        }
+        selectNode(rootNode, true);
     }
     /**
      * Shows arrow_2 while the node is expanded and arrow_1 when it is collapsed, using the
